When the drive list arrives empty, the drive spinner has no rows, not even "All drives". When fewer drives arrive than before, the spinner is asked to select a row that may no longer exist. "All drives" should always be offered, and selected when the remembered row is gone.

The observer only considers prepending the "All drives" entry when `owner.albumList.size() > 0`. That guard protects `clouds.get(0)`, but it also skips the insert for an empty list, which is the case where that row is the only one the spinner could show. Further down, `position` comes from `gridSpanCount` and goes to `setSelection` without being compared to the number of rows, so a position remembered from a longer list is passed on as it is.

Both gaps concern the same situation, drives disappearing, so I want to handle them together. For the first, emptiness becomes one more reason to insert: the first entry counts as null when the list is empty, and a null first entry or one whose id is not -1 leads to the insert. For the second, I compare `position` with the spinner's own count and use 0 otherwise. Clamping to the last row would be the other option, but it would silently pick some unrelated drive, while index 0 is always "All drives" once the first part holds.

Take an empty list with `gridSpanCount` 0. Today the list stays empty and row 0 is selected out of nothing; afterwards the list holds one entry, "All drives", and row 0 is that entry. Take a single drive with id 7 and `gridSpanCount` 2. The list becomes "All drives" plus that drive, two rows, and today 2 is still requested; afterwards 2 is not below 2, so 0 is selected. With `gridSpanCount` 1 the drive itself is selected, as now.

The insert still goes into the delivered list, so an empty one now gains an entry just as a filled one already does. If the same list is delivered again, the -1 check prevents a second "All drives". I leave `gridSpanCount` itself alone; whether a selection listener refreshes it still has to be checked. Tests should pin down the empty list, its redelivery, and positions just below and equal to the row count.

@@ -73,17 +73,12 @@
                     // keeps that same reference, so the later insert at index 0 changes the
                     // delivered list itself.
                     owner.albumList = (ArrayList) list;
-                    // An empty non-null list stays empty and gets no "All drives" entry.
-                    if (owner.albumList.size() > 0) {
-                        ArrayList clouds = owner.albumList;
-                        Cloud cloud;
-                        // Prepend the "All drives" entry unless it is already the first one
-                        if (clouds == null || (cloud = (Cloud) clouds.get(0)) == null || cloud.getFId() != -1) {
-                            ArrayList target = owner.albumList;
-                            if (target != null) {
-                                target.add(0, allDrives());
-                            }
-                        }
+                    ArrayList clouds = owner.albumList;
+                    // Prepend the "All drives" entry unless it is already the first one. An empty
+                    // list gets it too, so the spinner always offers that row.
+                    Cloud first = clouds.isEmpty() ? null : (Cloud) clouds.get(0);
+                    if (first == null || first.getFId() != -1) {
+                        clouds.add(0, allDrives());
                     }
                 }
                 // With no context, cloudAdapter stays null and the spinner is given a null
@@ -110,7 +105,9 @@
                         int position = number.intValue();
                         AdapterView spinner = owner.driveSpinner;
                         if (spinner != null) {
-                            spinner.setSelection(position);
+                            // The remembered row may be gone when fewer drives arrive, so fall
+                            // back to "All drives" at index 0.
+                            spinner.setSelection(position < spinner.getCount() ? position : 0);
                         }
                     }
                 } catch (Exception e) {
